Reader models are identified everywhere by their short code: the code is saved as the default reader, and the server's list of readers is matched against it. Yet the reader-type enum offers no way to turn a code back into a type. Every caller has to loop over all constants and compare codes. Each caller also decides on its own what to do when a code is null or unrecognised. We want one place that resolves a code to its reader type, falling back to the unknown type. It should also say whether a code names a real reader. Duplicate codes in the table should be caught as soon as the enum loads.

The enum is a table of reader models. Each constant carries a short code, a display name, the adapter class name, a description, a detection mode and a bus. The only way to reach a constant is by its Java name or by walking `values()`. The comment above the fields already tells callers to look types up by `getId` rather than by ordinal, because the codes do not follow declaration order: Q2_06 is "0008" while PAYFi is "0007". The enum gives that advice but offers nothing to follow it with.

I know how the program uses the codes. The default reader is persisted by writing `swiperType.getId()` into preferences. The multi-reader matching code compares `type.getId().equals(id)` while iterating. The controller builds its own map of supported types keyed by `getId()`. So the code-to-type mapping exists, but it is rebuilt in several places. Each copy probably has its own idea of what happens for a null code or one that matches nothing. The natural owner of that mapping is the enum itself, since the codes are declared there.

I will give the enum a static index from code to constant, built once when the class loads. Enum constructors may not read or write static fields of their own enum, because the constants are created before the static fields are initialised. The index therefore cannot be filled from the private constructor. It has to go in a static initializer placed after the constants and fields, looping over `values()`. I will wrap the finished map with `Collections.unmodifiableMap`, so nothing outside can change which code means which reader. That needs imports of `Collections`, `HashMap` and `Map` from java.util, which the file does not use yet.

The public lookup is `fromId`. A null code, or a code with no entry, returns UNKNOWN. Otherwise it returns the indexed constant. Returning UNKNOWN rather than null matches how the program already treats "no reader": the manager compares the current type against `SwiperType.UNKNOWN`, not against null. The controller also already copes with UNKNOWN's null class name. A companion `isSupportedId` answers whether a code names a real model, meaning anything other than UNKNOWN. Without it, callers would have to write that comparison themselves. I considered throwing for unknown codes, as `valueOf` does for names. But a saved preference or a server entry with a newer code is an ordinary situation, not a programming error, so a fallback value fits better.

One edge case needs a decision. UNKNOWN has its own code, the string "UNKNOWN". It goes into the index like every other constant, so `fromId("UNKNOWN")` returns UNKNOWN, which is consistent whether the lookup hits or misses. `isSupportedId("UNKNOWN")` is false, because it only compares the result with UNKNOWN. Codes are compared exactly, with no trimming or case folding. That is how `getId` hands them out and how they are stored, so two readers whose codes differ only in whitespace will never be conflated.

The other risk is the table itself. Adding a model means copying a line and editing the code by hand. If two constants ended up with the same code, a silent map would keep only the later one. Callers would then get the wrong adapter with no sign of it. While building the index I check the value returned by `put`. If it is not null, I throw an `IllegalStateException` that names the code and both constants. The current table has twelve distinct codes ("0001" through "0012") plus "UNKNOWN", so this never fires today. It only turns a future copy-and-paste slip into an immediate failure when the class loads.

The setters stay as they are. `setName` and `setDescript` change the display fields on the shared constant, but the index is keyed by `id`, which has no setter. Overriding a reader's name from the server therefore never invalidates the lookup. Nothing about the stored format changes either: codes are still written and read as the same strings, and no existing getter or constructor argument is touched.

Two comments need updating. The note above the fields should point callers at `fromId` instead of only saying "by getId". The note on UNKNOWN should add that it is also the result for an unrecognised code, since code reading a type from storage now meets it that way too.

Some examples. Today, resolving "0008" means walking `values()` until Q2_06 matches. With the new lines, `fromId("0008")` returns Q2_06 directly. A saved code "0013" finds nothing in today's loops, and each caller handles that on its own. Now `fromId("0013")` returns UNKNOWN and `isSupportedId("0013")` is false. Tests should pin down several things. Every constant must round-trip, meaning `fromId(t.getId()) == t` for every value. `fromId(null)` and an unknown code must both give UNKNOWN. `isSupportedId` must be false for "UNKNOWN" and null and true for "0001". Finally, after `setName` on a constant, `fromId` of its code must still return that same constant.

@@ -5,6 +5,10 @@
  * through the getters, and the name and description can also be changed through setters.
  */
 package com.fenvetix.android.swiper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvetix.android.swiper.adapter.LKLMobile_Adapter;
 import com.fenvetix.android.swiper.adapter.Q2_01_Adapter;
@@ -20,7 +24,8 @@
     
     /**
      * UNKNOWN is the only constant with a null adapter class name and description, mode 0 and bus
-     * NONE, so code that reads getClassName must handle null.
+     * NONE, so code that reads getClassName must handle null. It is also what fromId returns for a
+     * code that matches no supported reader.
      */
     UNKNOWN("UNKNOWN", "UNKNOWN", null, null, 0, SwiperBusType.NONE),
     /**
@@ -46,7 +51,7 @@
 	
 	/**
 	 * Codes do not follow declaration order (Q2_06 is "0008" while PAY-Fi is "0007"), so look
-	 * types up by getId rather than by ordinal.
+	 * types up by their code with fromId rather than by ordinal.
 	 */
 	private String id;
     private String name;
@@ -65,6 +70,23 @@
 		this.busType = busType;
 	}
 	
+	/**
+	 * Index of every constant by its code, built once when the enum is loaded. Enum constructors
+	 * cannot touch static fields, so the index is filled here rather than in the constructor.
+	 */
+	private static final Map<String, SwiperType> TYPES_BY_ID;
+	
+	static {
+		Map<String, SwiperType> byId = new HashMap<String, SwiperType>();
+		for (SwiperType type : values()) {
+			SwiperType previous = byId.put(type.id, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate swiper id " + type.id + " for " + previous + " and " + type);
+			}
+		}
+		TYPES_BY_ID = Collections.unmodifiableMap(byId);
+	}
+	
 	public String getId(){return id;}
 	public String getClassName(){return className;}
 	public String getName() {return name;}
@@ -77,4 +99,23 @@
 	public void setDescript(String descript) {this.descript = descript;}
 	public int getDeviceDetectMode() {return deviceDetectMode;}
 	public SwiperBusType getBusType() {return busType;}
+	
+	/**
+	 * Returns the constant whose code equals id, or UNKNOWN when id is null or matches no
+	 * supported reader. Codes are compared exactly, as returned by getId.
+	 */
+	public static SwiperType fromId(String id) {
+		if (id == null) {
+			return UNKNOWN;
+		}
+		SwiperType type = TYPES_BY_ID.get(id);
+		return type == null ? UNKNOWN : type;
+	}
+	
+	/**
+	 * Tells whether id is the code of a real reader model. UNKNOWN's own code does not count.
+	 */
+	public static boolean isSupportedId(String id) {
+		return fromId(id) != UNKNOWN;
+	}
 }
